Settings such as sort orders and filters are keyed by a data identification (object type, ATG group, aspect, plus the archive and configuring flags), but the only way to compare two identifications is exact equality. A setting stored without an aspect, which the four-argument constructor produces, therefore never applies to data that does have one. What is wanted is a way to treat an identification as a pattern in which missing type, group or aspect means "any", and to pick the most specific stored pattern for given data. Exact equality and hashing must stay as they are.

Today the class offers exactly one notion of sameness: equals, which compares all five fields and treats a null string field as equal only to another null. The comment inside the four-argument constructor says this outright: the constructor leaves _aspect null, and such an object equals only others with a null aspect. hashCode follows the same five fields. For lookups in hash maps that is exactly right, and the field comment warns that these fields must not change once an object is a key.

The gap shows up as soon as an identification is used to describe which data a setting belongs to, which is what the class doc says it is for (sorting or filters). A setting that was stored for "typ.fahrStreifen" and "atg.verkehrsDaten" with no aspect is meant to apply to that type and group regardless of aspect, but with equals alone it can only be found for data whose aspect is also null. Existing code builds such aspect-less identifications through the four-argument constructor, so the case is real and not hypothetical. There is nothing in the class today that expresses "this field is not restricted".

I want a second, explicitly separate comparison: read this object as a pattern and ask whether it covers a concrete identification. In the pattern, a null object type, ATG group or aspect accepts any value in the concrete object, including null. A field that is set in the pattern must be equal to the concrete field. The two boolean flags cannot be "absent", so they stay strict and must match exactly, the same way equals treats them. I name the method passtZu, matching the German naming of the class.

I deliberately do not loosen equals itself. equals is used by FilterEintrag, SortierungEintrag and TabellenVerwaltungEintrag for their own equality, and hashCode by SortierungEintrag and TabellenVerwaltungEintrag for their hashing, so wildcard semantics there would break symmetry and transitivity and make hashCode inconsistent: a pattern with a null aspect would "equal" two concrete objects that differ in aspect and therefore in hash. Pattern matching is asymmetric by nature, so it has to be its own method, and the equals javadoc gets a sentence pointing to it so nobody reaches for equals when they mean matching.

The comparison of one string field against a pattern field is the same three times, so I put it in a small private static helper feldPasst: a null pattern returns true, otherwise String.equals on the concrete value, which already returns false for a null concrete value. That keeps passtZu as a short chain of early returns in the same style as equals. A null argument to passtZu returns false rather than throwing, which mirrors how equals handles null.

Matching alone is not enough when several stored settings cover the same data. If there is one pattern for a type only and one for type plus group, both cover a concrete object with that type and group, and the caller needs the narrower one. So I add a measure of how specific a pattern is: the count of set fields among object type, ATG group and aspect, between 0 and 3. I call it bestimmeSpezifitaet rather than a get-prefixed name on purpose. The class has a no-argument constructor and setter/getter pairs, so it is probably persisted bean-style somewhere, and a new read-only bean property could show up in a stored format or trip a reader that expects only the existing properties. A non-getter name stays out of that.

On top of these I add a static helper findeBestesMuster that takes a Collection of patterns and a concrete identification, skips null entries and patterns that do not cover the concrete object, and returns the covering pattern with the highest specificity. On a tie the first one in the collection's iteration order wins, because the comparison is a strict greater-than; with a List that makes the result predictable, with a HashSet it is whatever order the set iterates in, which the javadoc states. If the collection or the concrete object is null, or nothing covers, it returns null. This needs java.util.Collection, so the import becomes part of the change; nothing else outside the standard library is needed.

Two concrete cases. Take a pattern built with the four-argument constructor as ("typ.fahrStreifen", "atg.verkehrsDaten", false, false), so its aspect is null, and a concrete object ("typ.fahrStreifen", "atg.verkehrsDaten", "asp.a", false, false). Under the present lines the only available check is equals, and it returns false at the aspect comparison because the pattern's aspect is null while the other's is not. Under the new lines passtZu returns true: the flags are equal, and feldPasst is true for all three fields, the aspect because the pattern's value is null. equals still returns false for this pair, unchanged.

Second case: the same pattern but with archivDaten true, against the same concrete object with archivDaten false. Today equals is false; with the new lines passtZu is also false at the first flag check, because flags are never wildcards. And if a collection holds both ("typ.fahrStreifen", null, false, false) with specificity 1 and ("typ.fahrStreifen", "atg.verkehrsDaten", false, false) with specificity 2, findeBestesMuster for the concrete object from the first case returns the second one.

Edge cases worth spelling out. An empty string in a pattern is a value, not a wildcard; only null means "any", so an empty ATG group matches only an empty ATG group. A pattern with all three string fields null and matching flags covers every concrete object with those flags and has specificity 0, so it serves as a fallback and loses to anything more specific. A concrete object with a null field is covered only by patterns that are also null there, which follows from String.equals returning false for null.

Since the class stays mutable, a pattern's result from passtZu changes if someone calls a setter afterwards, but unlike hash keys nothing is cached, so this is simply evaluated fresh on each call. The field comment about hash keys remains true and needs no change.

Comments that my change would make incomplete get mended: the class doc gains a paragraph explaining the pattern reading, the constructor comment about a null aspect notes that for matching the null aspect means "any aspect", and the equals doc points to passtZu. No existing method changes behaviour, no name changes, and every existing caller compiles and gets the same results; ViewKonvertierungAlterParameter only uses the getters and flag accessors, which are untouched.

A test should pin down: a null-aspect pattern covering objects with any aspect while equals stays false; a set field in the pattern rejecting a different or null concrete value; flag mismatches rejecting in both directions; passtZu(null) being false; specificity counts of 0 and 3; findeBestesMuster preferring the more specific pattern, keeping the earlier one on a tie in a List, skipping null entries, and returning null when nothing covers or when either argument is null.

@@ -1,8 +1,15 @@
 package evnero;
+
+import java.util.Collection;
 
 /**
  * Diese Klasse identifiziert Daten (z.B. Sortierung oder Filter) anhand des Objekttyp, einer ATG Gruppe und ob es sich
  * nur um Archiv- oder konfigurierende Daten handelt.
+ *
+ * <p>
+ * Besides exact equality an identification can be read as a pattern (see passtZu): a null object type, ATG group or
+ * aspect then stands for "any value". This lets a setting stored without an aspect apply to data with any aspect.
+ * </p>
  *
  */
 public class Datenidentifikation {
@@ -31,7 +38,7 @@
 	public Datenidentifikation(final String objTyp, final String atgGroup, final boolean archivDaten,
 	                           final boolean konfigurierenteDaten) {
 		// This constructor leaves _aspect null. Such an object equals only others with a null
-		// aspect.
+		// aspect. Used as a pattern in passtZu, the null aspect matches any aspect.
 		_objTyp = objTyp;
 		_atgGroup = atgGroup;
 		_archivDaten = archivDaten;
@@ -57,7 +64,44 @@
 	}
 
 	/**
-	 * Null fields count as equal only to null. The two flags must match exactly.
+	 * Checks whether this identification, read as a pattern, covers the given concrete identification. Unlike equals,
+	 * a null object type, ATG group or aspect in this object stands for "any value" and accepts every value of the
+	 * other object, including null. A field that is set here must be equal to the same field of the other object. An
+	 * empty string is a value, not a wildcard. The two flags are never wildcards and must match exactly, as in equals.
+	 *
+	 * @param konkret
+	 *            the identification of the data actually shown
+	 * @return true, if this pattern covers konkret, false otherwise or if konkret is null
+	 */
+	public boolean passtZu(final Datenidentifikation konkret) {
+		if (konkret == null) {
+			return false;
+		}
+		if (_archivDaten != konkret._archivDaten) {
+			return false;
+		}
+		if (_konfigurierendeDaten != konkret._konfigurierendeDaten) {
+			return false;
+		}
+		if (!feldPasst(_objTyp, konkret._objTyp)) {
+			return false;
+		}
+		if (!feldPasst(_atgGroup, konkret._atgGroup)) {
+			return false;
+		}
+		return feldPasst(_aspect, konkret._aspect);
+	}
+
+	private static boolean feldPasst(final String muster, final String wert) {
+		if (muster == null) {
+			return true;
+		}
+		return muster.equals(wert);
+	}
+
+	/**
+	 * Null fields count as equal only to null. The two flags must match exactly. For matching where null fields stand
+	 * for "any value" use passtZu.
 	 */
 	@Override
 	public boolean equals(final Object obj) {
@@ -111,6 +155,26 @@
 
 	public String getObjTyp() {
 		return _objTyp;
+	}
+
+	/**
+	 * Number of the fields object type, ATG group and aspect that are set (not null), between 0 and 3. A higher value
+	 * means the identification, used as a pattern in passtZu, describes the data more narrowly.
+	 *
+	 * @return the number of set fields
+	 */
+	public int bestimmeSpezifitaet() {
+		int spezifitaet = 0;
+		if (_objTyp != null) {
+			spezifitaet++;
+		}
+		if (_atgGroup != null) {
+			spezifitaet++;
+		}
+		if (_aspect != null) {
+			spezifitaet++;
+		}
+		return spezifitaet;
 	}
 
 	/**
@@ -182,4 +246,32 @@
 		_objTyp = objektTyp;
 	}
 
+	/**
+	 * Picks from the given patterns the one that covers the given concrete identification most narrowly. Patterns that
+	 * do not cover konkret (see passtZu) and null entries are skipped. Among covering patterns the one with the highest
+	 * bestimmeSpezifitaet() wins; on a tie the one that comes first in the iteration order of the collection wins.
+	 *
+	 * @param muster
+	 *            the candidate patterns, may be null
+	 * @param konkret
+	 *            the identification of the data actually shown
+	 * @return the best covering pattern, or null if none covers konkret
+	 */
+	public static Datenidentifikation findeBestesMuster(final Collection<Datenidentifikation> muster,
+	                                                    final Datenidentifikation konkret) {
+		if (muster == null || konkret == null) {
+			return null;
+		}
+		Datenidentifikation bestes = null;
+		for (final Datenidentifikation kandidat : muster) {
+			if (kandidat == null || !kandidat.passtZu(konkret)) {
+				continue;
+			}
+			if (bestes == null || kandidat.bestimmeSpezifitaet() > bestes.bestimmeSpezifitaet()) {
+				bestes = kandidat;
+			}
+		}
+		return bestes;
+	}
+
 }
